The brands grid page does the same work over and over. Every state the page receives starts a new load of the cover shot and the avatar, even when only the brand list has changed. Every cell bound while scrolling also gets a newly built click listener.

A header image should load again only when its url changes or the page's view is recreated, and binding a cell should not build a listener. Taps must still open the brand the cell shows. It is acceptable that a failed header image is no longer retried just because another state arrives.

Two pieces of code on this page run often and repeat work whose result is already in place. One is the collector on viewModel.uiState, which runs for every non-null state. The other is the end of onBindViewHolder, which runs each time the grid binds a cell, and so during scrolling.

The collector calls loadImage on bgCovershotImageView whenever the cover shot has a url, and on closetOwnerAvataar whenever userShareData is present. Neither call checks whether the view was already given that url. The state also carries more than the header, so a state that differs only in its brands still restarts both loads. The flow is collected with the view's lifecycle, so returning to the page probably delivers the current state again and repeats the loads once more. Even if the image loader answers from its cache, it still has to set up a request and may redraw the view.

Take a first state with cover url "c1" and small uri "s1", followed by a second state with the same two values and a longer brand list. Today these two states cause four loadImage calls. With the new check the first state causes two calls and the second causes none. If a third state brings cover url "c2" and keeps "s1", only the cover shot loads, because each image has its own remembered url.

I considered splitting uiState into separate flows for the header and the list, each with distinctUntilChanged. That would collect uiState more than once, and whether that is free depends on how the view model builds the flow, which I would have to check. It would also compare whole header objects, and that only helps if their equals is by value. Comparing the url strings inside the one existing collector avoids both questions. The cover url is turned into a string only for the comparison, and loadImage still receives the same value as before.

The remembered urls have to live exactly as long as the image views they describe. If they were fields of the fragment, they would survive a view recreation, the new and empty image views would look already loaded, and the header would stay blank. I therefore create both LastLoadedUrl objects as locals in onViewCreated, so each new view starts with nothing remembered and its first state with user data loads the images. The collector presumably runs on the main thread, since it touches views, so a plain var is enough.

The null cases keep their meaning. A state without userShareData leaves both images and both remembered urls alone. A null cover url skips the cover shot, as it does now, and does not clear what was remembered. So for the cover urls "c1", null, "c1" the view keeps showing "c1" throughout, and skipping the third load is right because nothing replaced the image in between.

One behaviour does change. Today a later state happens to retry a header image whose load failed. With the check, the same url is not tried again until the view is recreated or a different url has been loaded in between. I accept that, because a retry that depends on unrelated state arriving is not something the page can rely on. A deliberate retry would need to know the outcome of a load, and loadImage is not used that way here.

On the grid side, onBindViewHolder creates a listener that captures the item and sets it on itemView at every bind. With twelve holders serving sixty binds, that is sixty listeners, while twelve are enough. I set the listener once, when BrandViewHolder is constructed, and let it read an item field that each bind overwrites. If a holder is first bound to brand A and later reused for brand B, a tap after the second bind passes B to onClick, just as it does today.

The other common way is to look up the item from the adapter position at the time of the tap. I prefer the field, because bindingAdapterPosition can be NO_POSITION while a list update is still pending, and a tap in that moment would be lost. The current listener holds the item directly and has no such gap, and the field keeps that property. It is nullable only because a holder exists before its first bind. What a bind does for the logo and its content description stays untouched: a recycled cell usually shows another brand, so remembering urls there would rarely save a load.

The page is opened through launchFragment with USER_SHARE_DETAILS, and nothing about that changes, since the new pieces are private to the fragment. A test should send two states with equal header urls and different brands and expect one load per image, then change only the cover url and expect one more cover load and no avatar load. It should also recreate the view and expect both images to load again. For the grid, it should rebind one holder to a second brand, tap it, and expect the second brand to reach the click callback.

@@ -77,16 +77,28 @@
         header.followFollowingButtonLayout.root.isVisible = false
         header.closetOwnerAvataar.setOnClickListener { viewModel.launchUserCloset() }
         header.title.setOnClickListener { viewModel.launchUserCloset() }
+        // These remember what the header's image views were last given. They are locals and not
+        // fragment fields, because a recreated view has empty image views and must load both again.
+        val coverUrl = LastLoadedUrl()
+        val avatarUrl = LastLoadedUrl()
 
         // filterNotNull skips the state until the view model has one, so the header and list are
         // never bound to a missing state.
         viewModel.uiState.filterNotNull().onEach { state ->
             header.title.text = getString(state.userHandleFormat)
             // The header images are set only when userShareData is present; the cover shot is also
-            // skipped when its url is null.
+            // skipped when its url is null. Each image is loaded only when its url differs from the
+            // one loaded last, so a state that changes just the brands starts no header load.
             state.userShareData?.let { user ->
-                user.coverShot.url?.let { header.bgCovershotImageView.loadImage(it) }
-                header.closetOwnerAvataar.loadImage(user.coverShot.uriSmall.toString())
+                user.coverShot.url?.let {
+                    if (coverUrl.update(it.toString())) {
+                        header.bgCovershotImageView.loadImage(it)
+                    }
+                }
+                val smallUrl = user.coverShot.uriSmall.toString()
+                if (avatarUrl.update(smallUrl)) {
+                    header.closetOwnerAvataar.loadImage(smallUrl)
+                }
             }
             // Exactly one of the list and the empty text is visible; an empty brand list shows
             // only the empty text.
@@ -125,7 +137,7 @@
         ListAdapter<BrandsGridItem, BrandViewHolder>(DIFF) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BrandViewHolder(BrandsGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            BrandViewHolder(BrandsGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClick)
 
         override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
             val item = getItem(position)
@@ -135,13 +147,46 @@
             // The brand name is the cell's only text for accessibility, because the cell shows
             // just the logo.
             logo.contentDescription = item.name
-            // The listener is replaced on every bind, so it always holds the item now bound to
-            // this holder.
-            holder.itemView.setOnClickListener { onClick(item) }
-        }
-    }
-
-    private class BrandViewHolder(val binding: BrandsGridItemBinding) : RecyclerView.ViewHolder(binding.root)
+            // The holder's click listener reads this field, so every bind has to set it.
+            holder.item = item
+        }
+    }
+
+    /**
+     * One brand cell. The click listener is set once here and looks up the bound item when the
+     * cell is tapped, so binding during a scroll creates no listener.
+     */
+    private class BrandViewHolder(
+        val binding: BrandsGridItemBinding,
+        onClick: (BrandsGridItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The brand this cell shows now, or null before the first bind.
+         */
+        var item: BrandsGridItem? = null
+
+        init {
+            itemView.setOnClickListener { item?.let(onClick) }
+        }
+    }
+
+    /**
+     * Remembers the url an image view was last given. It must not outlive that view.
+     */
+    private class LastLoadedUrl {
+        private var url: String? = null
+
+        /**
+         * Stores newUrl and returns true when it differs from the url stored before, which means
+         * the image has to be loaded.
+         */
+        fun update(newUrl: String): Boolean {
+            val changed = newUrl != url
+            url = newUrl
+            return changed
+        }
+    }
 
     private companion object {
         const val SPAN_COUNT = 3
